When a home-screen control's click cannot be carried out, the failure says nothing useful. A click that arrives after the fragment has been detached, or after its view is gone, fails with a generic fragment exception that does not say which control was clicked. The offer-list controls can even fail with a bare null pointer. A mistyped action code is accepted silently and turns the control into a dialog dismiss. Failures should name the action and say what was missing, and an unknown action code should be rejected when the listener is created rather than misbehaving on click.

This listener picks its behaviour from an integer action code fixed in the constructor. Many of its branches reach into the fragment for something that only exists while the fragment is attached or its view is alive. Actions 0 and 7 call `fragment.requireContext()`. Actions 2 to 5 call `fragment.requireActivity()`. Actions 1 and 6 call `fragment.getViewLifecycleOwner()` and cast `fragment.profileViewModel.getValue()` to `SyncViewModel`. Action 8 casts `fragment.sessionViewModel.getValue()` to `LanguageViewModel`. Actions 9 to 12 pass `fragment.getActivity()` straight into `new Intent(...)`.

Each of these can fail, and none of them fails well. The comment on case 0 already admits that `requireContext` throws if the fragment is detached when clicked. The exception that comes out is the fragment library's own `IllegalStateException`. It names the fragment but not which of the roughly dozen controls was tapped. The same holds for `requireActivity` and `getViewLifecycleOwner`. When one of these turns up in a crash report, nothing in it tells you whether the tap came from the menu icon, an offer list or the games tile.

Actions 9 to 12 are worse. They use `getActivity()`, which returns null rather than throwing. That null goes into the `Intent` constructor, which probably dereferences it to look up the package name. The result is a `NullPointerException` with no hint that the real cause was a detached fragment.

The two view-model casts have the same problem. If `getValue()` ever returns null, or an object of the wrong type, the outcome is a `NullPointerException` on `.results` or `.selectedNavItem`, or an anonymous `ClassCastException`. Again, neither says which action or which view model was involved.

Then there is the action code. The constructor accepts any int. The `default` branch is documented as handling "any other action code" by dismissing the alert dialog. The program uses codes 0 through 12 from the home fragment and 13 from the fragment callback for the dialog's image view. A typo such as 14 or -1 would build happily, and the control would quietly dismiss a dialog, or do nothing, instead of what was intended. That bug can only be found by noticing missing behaviour. Rejecting it at construction with an `IllegalArgumentException` surfaces it the first time the screen is built.

So I want two things. First, the constructor validates the code against the known range 0 to 13 and names the bad value and the expected range. Second, every place that reaches into the fragment goes through a small private accessor. Each accessor either returns what is needed or throws an `IllegalStateException` that starts with "Home menu action N" and says what was missing. A single `describe` helper builds that prefix, so every message has the same shape and carries the action code.

For the context and view-owner accessors I would rather wrap than re-implement. `hostContext()` calls `fragment.requireContext()` and catches its `IllegalStateException`. `viewOwner()` does the same around `getViewLifecycleOwner()`. Each rethrows with the action-specific message and keeps the original as the cause, so the fragment library's own detail is not lost.

I considered checking `isAdded()` or `getView()` up front instead. That would duplicate the library's conditions and could drift from them, and wrapping keeps the exact failure condition the code has today. For the activity I do use `getActivity()` and a null check in `hostActivity()`. That is the one place where today's code has no check at all, and it lets actions 2 to 5 and 9 to 12 share one accessor.

For 2 to 5 the only difference from `requireActivity()` is the message text. For 9 to 12 the failure changes from a `NullPointerException` to an `IllegalStateException`, which a caller could notice. I accept that deliberately, since the null pointer was never an intended outcome. The intent still targets `DetailedActivity` with the same `OfferList` extras, and `fragment.startActivity(intent)` stays as it is.

The view-model accessors use `instanceof` in place of the blind cast. The cast compiles today, so the `instanceof` test compiles as well. When the value is null or of another type, the message says what was found, for example "got null". `profileResults()` returns the `results` LiveData, so actions 1 and 6 share it instead of each repeating the cast. `languageViewModel()` serves action 8.

I deliberately do not swallow these failures or turn them into silent no-ops. A click that cannot be honoured is a lifecycle bug in the caller, and hiding it would trade a clear crash for a dead button. The task is better messages, not different behaviour. For the same reason the analytics calls, the observer replacement in action 1, and the accumulating observers in action 6 stay exactly as they are.

The dialog-dismiss branch stays `default`, so action 13 behaves as before: it dismisses `alertDialog` when it is non-null and does nothing otherwise. Its comment currently says any other code ends up there, which stops being true once the constructor rejects codes outside 0 to 13. I rewrite it to say that 13 is the only code that reaches it. The case-0 comment about `requireContext` throwing also needs rewording, since the throw now carries the action. I name the upper bound with a constant so the range check and the error message cannot disagree.

Two examples. `new HomeMenuClickListener(fragment, 14)` today builds fine and a click dismisses the dialog if there is one. With the new lines, construction throws `IllegalArgumentException` with "Unknown home menu action 14; expected a code from 0 to 13". A click on an action-9 listener after the fragment has been detached today probably throws a `NullPointerException` from inside the `Intent` constructor. With the new lines it throws `IllegalStateException` with "Home menu action 9 needs an activity but the fragment is not attached to one".

Tests should pin down several things. Codes 0 and 13 construct successfully, while -1 and 14 throw with the documented message. Clicking an action-3 listener on a detached fragment yields an `IllegalStateException` whose message starts with "Home menu action 3". Action 1 after the view is destroyed keeps the original exception as its cause. A null profile view model makes action 6 report "got null" instead of a null pointer. A test should also confirm that on an attached fragment every action still starts the same activities with the same extras and the same observer codes, 5 for action 1 and 7 for action 6.

@@ -25,6 +25,11 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Highest valid action code; 13 dismisses the fragment's alert dialog.
+     */
+    private static final int DISMISS_DIALOG_ACTION = 13;
+
     // selects which click action this listener performs
     public final int action;
     public final HomeFragment fragment;
@@ -35,6 +40,12 @@
     private ObserverAdapter statusObserver;
 
     public HomeMenuClickListener(HomeFragment fragment_, int action_) {
+        // Reject unknown codes here so a typo fails when the screen is built instead of turning
+        // the control into a silent dialog dismiss.
+        if (action_ < 0 || action_ > DISMISS_DIALOG_ACTION) {
+            throw new IllegalArgumentException("Unknown home menu action " + action_
+                    + "; expected a code from 0 to " + DISMISS_DIALOG_ACTION);
+        }
         this.action = action_;
         this.fragment = fragment_;
     }
@@ -46,9 +57,9 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Actions 0 and 7 behave the same; requireContext throws if the fragment is
-                // detached when clicked.
-                if (ConnectivityHelper.isConnected(fragment.requireContext())) {
+                // Actions 0 and 7 behave the same; hostContext throws with this action's code if
+                // the fragment is detached when clicked.
+                if (ConnectivityHelper.isConnected(hostContext())) {
                     fragment.handleConnected();
                 } else {
                     fragment.handleDisconnected();
@@ -58,8 +69,8 @@
             case 1: {
                 // Each click replaces the observer added by the previous click. It is tied to the
                 // view lifecycle, so it is removed when the fragment's view is destroyed.
-                LiveData status = ((SyncViewModel) fragment.profileViewModel.getValue()).results;
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                LiveData status = profileResults();
+                LifecycleOwner owner = viewOwner();
                 HomeObserverCallback callback = new HomeObserverCallback(fragment, 5);
                 if (statusObserver != null) {
                     status.removeObserver(statusObserver);
@@ -69,37 +80,37 @@
                 return;
             }
             case 2: {
-                Context context = fragment.requireActivity();
+                Context context = hostActivity();
                 // Actions 2 and 4 open the same web view activity.
                 context.startActivity(new Intent(context, GamesWebViewActivity.class));
                 return;
             }
             case 3: {
-                Context context = fragment.requireActivity();
+                Context context = hostActivity();
                 context.startActivity(new Intent(context, VideosActivity.class));
                 return;
             }
             case 4: {
-                Context context = fragment.requireActivity();
+                Context context = hostActivity();
                 context.startActivity(new Intent(context, GamesWebViewActivity.class));
                 return;
             }
             case 5: {
-                Context context = fragment.requireActivity();
+                Context context = hostActivity();
                 context.startActivity(new Intent(context, BasicDetailsActivity.class));
                 return;
             }
             case 6: {
                 // Unlike action 1, each click adds a fresh observer without removing earlier ones,
                 // so repeated clicks leave several registered until the view lifecycle ends.
-                LiveData status = ((SyncViewModel) fragment.profileViewModel.getValue()).results;
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                LiveData status = profileResults();
+                LifecycleOwner owner = viewOwner();
                 HomeObserverCallback callback = new HomeObserverCallback(fragment, 7);
                 status.observe(owner, new ObserverAdapter(callback, 17));
                 return;
             }
             case 7: {
-                if (ConnectivityHelper.isConnected(fragment.requireContext())) {
+                if (ConnectivityHelper.isConnected(hostContext())) {
                     fragment.handleConnected();
                 } else {
                     fragment.handleDisconnected();
@@ -107,12 +118,12 @@
                 return;
             }
             case 8: {
-                ((LanguageViewModel) fragment.sessionViewModel.getValue()).selectedNavItem.setValue(R.id.profile);
+                languageViewModel().selectedNavItem.setValue(R.id.profile);
                 return;
             }
             case 9: {
                 AnalyticsHelper.logEvent(fragment.analytics, "More Icon Clicks - Recommended", "", "conversion_check");
-                Intent intent = new Intent(fragment.getActivity(), DetailedActivity.class);
+                Intent intent = new Intent(hostActivity(), DetailedActivity.class);
                 // The OfferList extra carries a list code: 101 for this recommended action, 102
                 // top offers, 103 almost completed, and 104 for action 12, which logs no event.
                 intent.putExtra("OfferList", 101);
@@ -121,27 +132,28 @@
             }
             case 10: {
                 AnalyticsHelper.logEvent(fragment.analytics, "More Icon Clicks - Top Offers", "", "conversion_check");
-                Intent intent = new Intent(fragment.getActivity(), DetailedActivity.class);
+                Intent intent = new Intent(hostActivity(), DetailedActivity.class);
                 intent.putExtra("OfferList", 102);
                 fragment.startActivity(intent);
                 return;
             }
             case 11: {
                 AnalyticsHelper.logEvent(fragment.analytics, "More Icon Clicks - Almost Completed", "", "conversion_check");
-                Intent intent = new Intent(fragment.getActivity(), DetailedActivity.class);
+                Intent intent = new Intent(hostActivity(), DetailedActivity.class);
                 intent.putExtra("OfferList", 103);
                 fragment.startActivity(intent);
                 return;
             }
             case 12: {
-                Intent intent = new Intent(fragment.getActivity(), DetailedActivity.class);
+                Intent intent = new Intent(hostActivity(), DetailedActivity.class);
                 intent.putExtra("OfferList", 104);
                 fragment.startActivity(intent);
                 return;
             }
             default: {
-                // Any other action code dismisses the fragment's alert dialog if one exists; with
-                // a null dialog the click does nothing.
+                // Action 13 dismisses the fragment's alert dialog if one exists; with a null
+                // dialog the click does nothing. The constructor rejects every other code, so only
+                // 13 reaches this branch.
                 Dialog dialog = fragment.alertDialog;
                 if(dialog != null) {
                     dialog.dismiss();
@@ -150,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's context, failing with a message that names this action when the
+     * click arrives while the fragment is detached.
+     */
+    private Context hostContext() {
+        try {
+            return fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe("needs a context but the fragment is not attached"), e);
+        }
+    }
+
+    /**
+     * Returns the fragment's activity, failing with a message that names this action instead of
+     * handing a null activity on to the intent.
+     */
+    private Context hostActivity() {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(describe("needs an activity but the fragment is not attached to one"));
+        }
+        return context;
+    }
+
+    private LifecycleOwner viewOwner() {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe("needs the fragment's view, which does not exist yet or was destroyed"), e);
+        }
+    }
+
+    private LiveData profileResults() {
+        Object model = fragment.profileViewModel.getValue();
+        if (!(model instanceof SyncViewModel)) {
+            throw new IllegalStateException(describe("expected a SyncViewModel for profile results but got " + model));
+        }
+        return ((SyncViewModel) model).results;
+    }
+
+    private LanguageViewModel languageViewModel() {
+        Object model = fragment.sessionViewModel.getValue();
+        if (!(model instanceof LanguageViewModel)) {
+            throw new IllegalStateException(describe("expected a LanguageViewModel for the session but got " + model));
+        }
+        return (LanguageViewModel) model;
+    }
+
+    private String describe(String problem) {
+        return "Home menu action " + action + " " + problem;
+    }
 }
